A participant snapshot cannot say how good that participant's network is. The class already defines SDK_NETWORK_STATUS values, but nothing on a user holds one. Callers should be able to read each participant's network quality from the same object, with a clear "unknown" when none has been reported.

The nested SDK_NETWORK_STATUS interface defines four int codes, from Network_Unknow (-1) to Network_Good (2). Its own comment admits that nothing in the class stores or reads them. Everything else a caller might want about a participant is on InMeetingUserInfo: hand state, waiting room, role, H.323 and call-in flags, and the audio, video and webinar status objects. Network quality is the one piece with defined constants but no place to live, so a caller holding a user snapshot has nowhere to ask for it.

I will add a per-user int field that defaults to Network_Unknow. It gets a public getter named getNetworkStatus and a package-private setter, which matches how most of the other fields work: package code fills them in, and outside code only reads. I am keeping it as a plain int rather than adding an enum, because the constants are already ints in a public interface, and the service layer probably returns those same codes already (it returns Network_Unknow somewhere). Putting it on the outer class rather than inside VideoStatus or AudioStatus avoids tying one network reading to a single media type.

The edge cases are an unset value and an out-of-range value. The field starts at Network_Unknow, not at Java's default of 0. A default of 0 would equal Network_Bad, which is the same trap the AudioStatus comment describes for audioType reading as VoIP. The setter maps anything below Network_Unknow or above Network_Good to Network_Unknow, so a caller never sees a code outside the documented set. The interface comment must change, because it would otherwise still say the values are never stored. The code that builds snapshots in the package probably still needs to call the setter, but that is separate work. A test should pin three cases: the default of -1, a round trip of each valid code, and clamping.

Some examples with the new lines. A fresh snapshot returns -1 from getNetworkStatus. Calling setNetworkStatus(2) then returns 2. Calling setNetworkStatus(5) or setNetworkStatus(-3) returns -1. Today none of these calls exist, so there is no way to ask the question.

@@ -17,7 +17,8 @@
 	{
 		/**
 		 * Values run from -1 for unknown up to 2 for good, so a larger value means a better
-		 * network; nothing in this class stores or reads them.
+		 * network; a user's current value is kept by setNetworkStatus, read through
+		 * getNetworkStatus, and starts as Network_Unknow.
 		 */
 		public final static int Network_Unknow = -1;
 		public final static int Network_Bad = 0;
@@ -50,6 +51,22 @@
 	private WebinarAttendeeStatus webinarAttendeeStatus = new WebinarAttendeeStatus();
 	private boolean isH323User;
 	private boolean isPureCallInUser;
+	private int networkStatus = SDK_NETWORK_STATUS.Network_Unknow;
+
+	/**
+	 * Get the user's network quality.
+	 * @return one of the {@link SDK_NETWORK_STATUS} values, Network_Unknow until it is reported.
+	 */
+	public int getNetworkStatus() {
+		return networkStatus;
+	}
+
+	void setNetworkStatus(int status) {
+		if (status < SDK_NETWORK_STATUS.Network_Unknow || status > SDK_NETWORK_STATUS.Network_Good) {
+			status = SDK_NETWORK_STATUS.Network_Unknow;
+		}
+		this.networkStatus = status;
+	}
 
 	public void setPureCallInUser(boolean isPureCallInUser) {
 		this.isPureCallInUser = isPureCallInUser;
